The real-time and history consumer settings only accept a fixed number, so each differently sized machine needs its own value, and any word in its place makes the update fail. Operators should be able to set either one to "auto" to match the processors available.

Both handlers take the third part of the message as the target and pass it straight to Integer.parseInt. A plain integer is therefore the only way to express a pool size, and whoever edits the setting has to know how many processors the host has. For a message such as "ruleengine.real_process|3|auto", the second and third parts differ, so the handler goes on to parseInt, which throws NumberFormatException on "auto". The history handler does the same with its own key.

I want one word that stands for the size of the machine, resolved when the message is handled. Runtime.getRuntime().availableProcessors() gives that figure without a new import or a second setting. On a JVM that reports 8 processors, the message above then yields a target of 8, while "ruleengine.real_process|2|5" still yields 5. A negative number could have served as the marker, but negative targets already have a meaning here: they are logged and ignored, and that should stay. The two handlers need the same translation, so it belongs in one small private helper and not in two copies that could drift apart.

The word is matched in any letter case, since people type it by hand. Other non-numeric text still throws as it does today, because guessing a size for a typo would be worse. The processor count is never below 1, so "auto" cannot trigger the negative-target warning. A message whose second and third parts are both "auto" is skipped by the existing equality check, which is fine because nothing was changed. The comment saying that parseInt throws on a non-numeric third part becomes too broad, so it has to mention the exception.

One thing still has to be checked: the same settings are probably also read when the queue starts, and that code would need to understand "auto" before anyone saves it permanently. A test should pin down "auto" and "AUTO" for both handlers against the JVM's processor count, an ordinary number, a negative one, and a word like "many" that must still throw.

@@ -33,9 +33,9 @@
         // equal. For "ruleengine.real_process|2|5" with 3 consumers running, 2 are added; for
         // "ruleengine.real_process|5|1" with 3 running, 2 are removed.
         if (!arrays[1].equals(arrays[2])) {
-            int newConsumerCount = Integer.parseInt(arrays[2]);
-            // Negative targets are only logged with a warning and change nothing; parseInt throws
-            // on a non-numeric third part.
+            int newConsumerCount = resolveConsumerCount(arrays[2]);
+            // Negative targets are only logged with a warning and change nothing; a non-numeric
+            // third part other than "auto" throws.
             if (newConsumerCount < 0) {
                 KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"), "ruleengine.real_process的配置值不支持设置为小于0，将没有任何效果");
                 return;
@@ -49,12 +49,22 @@
         }
     }
 
+    // Number of consumers that a configured value asks for. "auto", in any letter case, stands for
+    // the processors available to this JVM; every other value has to be an integer, otherwise
+    // parseInt throws.
+    private static int resolveConsumerCount(String value) {
+        if ("auto".equalsIgnoreCase(value)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return Integer.parseInt(value);
+    }
+
     public void updateHistoryConsumer(RecordSet rs, String message) {
         String[] arrays = message.split("\\|");
         // Same flow as updateReadConsumer, but against the history consumer count and its add and
         // remove calls.
         if (!arrays[1].equals(arrays[2])) {
-            int newConsumerCount = Integer.parseInt(arrays[2]);
+            int newConsumerCount = resolveConsumerCount(arrays[2]);
             if (newConsumerCount < 0) {
                 KeyLogUtils.warn(rs.getMeta().get("iiot_log_loki"), "ruleengine.history_process的配置值不支持设置为小于0，将没有任何效果");
                 return;
